An interstitial can be played once, but the Bigo adapter keeps treating an ad as available after it has been shown. It still answers that it is ready, and another show call plays the spent ad again. A closed ad is also held until the adapter is destroyed, and an unshown ad replaced by a later load is never released.

Readiness should end when show accepts the ad, and a further show should report the usual not-loaded error. Ads should be released once closed or replaced, after which they report nothing more. Destroy must still release everything held.

The adapter keeps its ad in a single field, interstitialAd. A successful load sets it, and only destroy clears it; the comment above the field says as much. show reads the field, checks it and calls ad.show, but leaves it as it was. So an ad that has been on screen and closed looks exactly like one that has just arrived.

The consequence appears in isAdReady, which returns true whenever there is a stored ad, the adapter is not destroyed and isExpired is false. None of those conditions asks whether the ad has been used. Unless the ad library happens to mark a shown ad as expired, which I should not rely on, the answer stays true after the show. Whoever trusts it calls show again and gets a second ad.show on the same object.

Take ad A, unexpired throughout. After load, isAdReady gives true. After show and close, the present lines still give true, and a second show call reaches ad.show again, so A is asked to play twice. With the new lines, isAdReady gives false as soon as the first show has accepted A, and the second show reports ADAPTER_AD_NOT_READY with the text "Interstitial ad is not loaded". A receives one ad.show call.

The same field causes two resource problems. onAdClosed only logs and forwards onAdHidden, so the finished ad stays referenced until destroy. And onAdLoaded assigns interstitialAd without looking at what was there. If ad A is waiting and ad B arrives from a second load, A is dropped with its interaction listener attached and destroy is never called on it, because the later teardown only knows B.

The smallest idea is a boolean saying that the ad has been shown, tested in isAdReady and show. It would stop the replay, but it has to be reset whenever a new ad is stored, and it does not say whether the ad being replaced is idle or on screen. That distinction matters, because an idle ad can be destroyed on the spot while an ad on screen must not be. Setting interstitialAd to null in show is equally short, but then destroy loses its only reference to an ad that is still playing.

I therefore let the place where an ad is held express its state. interstitialAd means loaded and not yet shown. shownAds holds ads that show has accepted and that have not closed. I use a list rather than a second single field because the adapter can be loaded again while an earlier ad is open, or after one failed to display and never closed. A single field would then overwrite that earlier ad and recreate the leak one step later.

Moving an ad between the two places takes more than one step, and the loading callback, show and destroy may run on different threads, so the moves share a lock. claimForShow checks that the ad show inspected is still the stored one, clears the field and adds the ad to shownAds as a unit. Two show calls that both read A can no longer both play it: one claims it and the other reports not loaded. If a newer load replaces A in that narrow gap, show also reports not loaded and a later call can play the new ad, which I accept.

storeLoadedAd performs its destroyed check under the same lock as the assignment. At present the check of isDestroyed and the assignment are separate, so a destroy landing between them can leave an ad stored in a dead adapter. With both under one lock, either the ad is stored and destroy collects it, or destroy has already happened and onAdLoaded destroys the ad and returns. The stored ad is still in place before the listener hears onAdLoaded, so calling show from inside that callback keeps working.

When a stored ad is replaced, it can only be an unshown one, since claimed ads have left the field. That makes releasing it safe. One trap is the library handing over the same object twice: the previous and the new ad would be identical, and releasing the previous one would kill the ad just stored. The identity check against ad covers that.

On close I notify first and release second. A listener may well call destroy from onAdHidden, and in that case destroy empties shownAds and releases the ad itself. When control returns to onAdClosed, releaseShownAd finds nothing to remove and does nothing, so the ad is destroyed once. Destroying an ad from within its own close callback is not a new demand on the library either, because a listener that tears down in onAdHidden causes that already. The visible effect is that a closed ad has no interaction listener, so any stray event after the close is no longer forwarded.

I considered releasing on a display error too and decided against it. An error does not prove that the ad has left the screen, and detaching the listener there could swallow the close event that the host is waiting for. An ad that fails to display is still spent, because show has claimed it, so readiness is false. It stays in shownAds until it closes or the adapter is destroyed, which is no longer than it is held today.

An expired ad is different: show rejects it before the claim, so it remains stored and keeps producing ADAPTER_AD_EXPIRED on each attempt. Only an ad that passes that check is consumed. A destroy that falls between the claim and ad.show can still lead to show being called on a destroyed ad, as it can now. Closing that gap would mean holding the lock across a library call, which risks deadlock if the library calls back, so I keep library and listener calls outside the lock.

destroy has to gather from both places: it takes the stored ad and all shown ones, empties both, and then detaches and destroys each. The flag still goes up before any ad is touched, so callbacks during teardown stay quiet. InterstitialFactory constructs this class, and the constructor keeps its parameters, so that call needs no attention. The header text and the field comment describe the old lifetime and have to follow.

Tests can replace the loading function and capture the load listener to hand over fake ads. They should pin that readiness is false straight after show, that a second show yields one ad.show and one not-ready error, and that close releases the ad exactly once, including when the listener calls destroy inside onAdHidden. Further cases are A replaced by B with only A destroyed, the same ad delivered twice and left alive, destroy while an ad is on screen, and an expired ad reporting expiry on repeated attempts.

@@ -3,8 +3,10 @@
  * and relays Bigo callbacks to a CloudX listener. load checks SDK state, slot ID and bid payload,
  * then passes a request to the loader function. The load listener stores the returned ad and
  * attaches an interaction listener, which forwards impressions, closes, clicks and display errors.
- * show plays the stored ad only if it exists and has not expired. destroy sets a shared volatile
- * flag that turns every later callback into a no-op, then releases the ad and the listener.
+ * show plays the stored ad only if it exists and has not expired, and plays each ad at most once.
+ * An ad is released when it closes or when a later load replaces it unshown. destroy sets a shared
+ * volatile flag that turns every later callback into a no-op, then releases every ad still held and
+ * the listener.
  */
 package io.cloudx.adapter.bigo
 
@@ -49,20 +51,75 @@
     }
 ) : CloudXInterstitialAdapter() {
 
-    // This is set only by a successful load and cleared by destroy. show and isAdReady read it to
-    // decide whether an ad can be played.
+    // This holds a loaded ad that has not been shown yet. It is set only by a successful load and
+    // cleared by show and destroy. show and isAdReady read it to decide whether an ad can be played.
     @Volatile
     private var interstitialAd: InterstitialAd? = null
 
+    // Ads accepted by show stay here until they close or the adapter is destroyed, so they can
+    // still be released after leaving interstitialAd. Access only while holding adLock.
+    private val shownAds = mutableListOf<InterstitialAd>()
+
+    // Guards every move of an ad between the two fields above. Calls to Bigo and to the listener
+    // are made outside it.
+    private val adLock = Any()
+
     @Volatile
     private var isDestroyed = false
+
+    /**
+     * Makes the ad available to show and releases an unshown ad that it replaces. Returns false,
+     * without storing the ad, if the adapter is already destroyed.
+     */
+    private fun storeLoadedAd(ad: InterstitialAd): Boolean {
+        val previousAd = synchronized(adLock) {
+            if (isDestroyed) return false
+            val storedAd = interstitialAd
+            interstitialAd = ad
+            storedAd
+        }
+        // The same ad delivered twice must not be released, because it is the one now stored.
+        if (previousAd != null && previousAd !== ad) {
+            releaseAd(previousAd)
+        }
+        return true
+    }
+
+    /**
+     * Uses up the stored ad for one show. Returns false if the ad is no longer the stored one, for
+     * example because another show call took it first.
+     */
+    private fun claimForShow(ad: InterstitialAd): Boolean = synchronized(adLock) {
+        val isStored = interstitialAd === ad
+        if (isStored) {
+            interstitialAd = null
+            shownAds.add(ad)
+        }
+        isStored
+    }
+
+    /** Releases a shown ad once. Does nothing if destroy has already released it. */
+    private fun releaseShownAd(ad: InterstitialAd) {
+        val isHeld = synchronized(adLock) { shownAds.remove(ad) }
+        if (isHeld) {
+            releaseAd(ad)
+        }
+    }
+
+    // The interaction listener is detached before the ad is destroyed, which leaves the ad holding
+    // none of this adapter's callbacks.
+    private fun releaseAd(ad: InterstitialAd) {
+        ad.adInteractionListener = null
+        ad.destroy()
+    }
 
     private fun createLoadListener(slotId: String): AdLoadListener<InterstitialAd> {
         return object : AdLoadListener<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
                 // An ad that arrives after destroy is destroyed at once and never stored, so it
-                // cannot be held or reported after teardown.
-                if (isDestroyed) {
+                // cannot be held or reported after teardown. Any other ad is stored before
+                // onAdLoaded fires, so a show call made from inside that callback finds it.
+                if (!storeLoadedAd(ad)) {
                     ad.destroy()
                     return
                 }
@@ -70,10 +127,7 @@
                 val creativeId = ad.creativeId
                 logger.d("Interstitial ad loaded for Bigo Ads slot: $slotId, creativeId: $creativeId")
 
-                // The ad is stored before onAdLoaded fires, so a show call made from inside that
-                // callback finds it.
-                interstitialAd = ad
-                ad.adInteractionListener = createInteractionListener(slotId)
+                ad.adInteractionListener = createInteractionListener(ad, slotId)
                 listener?.onAdLoaded(bigoCreativeIdExtras(creativeId))
             }
 
@@ -85,7 +139,7 @@
         }
     }
 
-    private fun createInteractionListener(slotId: String): AdInteractionListener {
+    private fun createInteractionListener(ad: InterstitialAd, slotId: String): AdInteractionListener {
         return object : AdInteractionListener {
             /**
              * One Bigo impression produces two CloudX events, onAdDisplayed and then
@@ -107,6 +161,9 @@
                 if (isDestroyed) return
                 logger.d("Interstitial ad closed for Bigo Ads slot: $slotId")
                 listener?.onAdHidden()
+                // A closed ad cannot be played again. The listener may have called destroy from
+                // inside onAdHidden, in which case the ad is already released.
+                releaseShownAd(ad)
             }
 
             override fun onAdClicked() {
@@ -130,19 +187,23 @@
     override fun destroy() {
         val slotId = serverExtras.getBigoSlotId()
         logger.d("Destroying interstitial ad for Bigo Ads slot: $slotId")
-        // The flag is raised first, so callbacks that arrive while teardown runs return early. The
-        // interaction listener is detached before the ad is destroyed, which leaves the ad holding
-        // none of this adapter's callbacks.
-        isDestroyed = true
-        interstitialAd?.adInteractionListener = null
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // The flag is raised first, so callbacks that arrive while teardown runs return early. Both
+        // the ad still waiting to be shown and the shown ads that have not closed are released.
+        val heldAds = synchronized(adLock) {
+            isDestroyed = true
+            val ads = listOfNotNull(interstitialAd) + shownAds
+            interstitialAd = null
+            shownAds.clear()
+            ads
+        }
+        heldAds.forEach { releaseAd(it) }
         listener = null
     }
 
     override fun isAdReady(): Boolean {
-        // For example, no ad gives false, and a stored ad that is expired or already destroyed
-        // also gives false. Only a live, unexpired ad gives true.
+        // For example, no ad gives false, and so does an ad that show has already accepted, since
+        // it is no longer stored. A stored ad that is expired or already destroyed also gives
+        // false. Only a live, unexpired, unshown ad gives true.
         return interstitialAd?.let { !isDestroyed && !it.isExpired } ?: false
     }
 
@@ -182,11 +243,11 @@
         logger.d("Attempting to show interstitial ad for Bigo Ads slot: $slotId")
 
         // The field is copied to a local once, so a destroy running at the same time cannot null
-        // it between the checks and the show call.
+        // it between the checks and the show call. An ad that was already shown is no longer
+        // stored, so it counts as not loaded.
         val ad = interstitialAd
         if (ad == null) {
-            logger.w("Interstitial ad is not loaded")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded"))
+            reportAdNotLoaded()
             return
         }
 
@@ -198,7 +259,19 @@
             return
         }
 
+        // Only one show call can claim the ad. From here on it is used up, even if Bigo then fails
+        // to display it.
+        if (!claimForShow(ad)) {
+            reportAdNotLoaded()
+            return
+        }
+
         logger.d("Showing interstitial ad for Bigo Ads slot: $slotId")
         ad.show(params.activity)
     }
+
+    private fun reportAdNotLoaded() {
+        logger.w("Interstitial ad is not loaded")
+        listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded"))
+    }
 }
